When media metadata carries several images, the Cast image picker goes by list position alone. Hint type 0 always gets the first image and every other type gets the second, so later images are never considered. The requested display size is ignored, which can stretch a tiny thumbnail across a large surface or load a huge picture for a small one. Where the hint and all images state their sizes, pick the image that best suits the requested size. A single image must still serve every hint, and the position rule must still apply where any size is missing.

The picker receives an `ImageHints` object, but the only part of it that it reads is `hints.type`. Once there is more than one image, type 0 returns `images?.getOrNull(0)` and any other type returns `images?.getOrNull(1)`. The hint also carries `widthInPixels` and `heightInPixels`, and each `WebImage` can carry its own `width` and `height`. None of these values influences the result, so the choice is only right if the metadata happens to list its images in a suitable order.

Suppose the metadata lists images of 160x90, 480x270 and 1920x1080, in that order. A hint of type 0 asking for 1280x720 gets the 160x90 image today, which has to be enlarged eight times to fill the area. The 1920x1080 image would fit without enlargement, but no hint type can ever reach index 2. With the new rule only the 1920x1080 image covers 1280x720, so it is returned.

The opposite case wastes memory and bandwidth rather than sharpness. With the same three images, a non-zero hint type asking for 128x72 gets the 480x270 image today. All three images cover 128x72, and the new rule takes the one with the fewest pixels, which is the 160x90 image. That is still sharp enough for the requested area and is the cheapest to decode.

When no image is large enough, I want the one that needs the least enlargement. The factor for an image is the larger of the two ratios, hint width to image width and hint height to image height, because the weaker dimension decides how far the image must be scaled to fill the area. For a 2560x1440 hint the three example images need factors of 16, about 5.33 and about 1.33, so the 1920x1080 image wins. The same factor also tells whether an image covers the area at all, since a value of at most 1 means that both dimensions suffice. One helper therefore serves both steps.

Always returning the largest image would be simpler, but it would load the 1920x1080 picture even for a 128x72 thumbnail. Extending the type check with more positions would not help either, because it would still tie the result to the order in which the sender adds images. The sizes in the hint are there to answer exactly this question, so I base the choice on them. I accept that the factor assumes an image that fills the whole area. A surface that fits the image inside its bounds may need less scaling, but the hint does not say which of the two applies.

Sizes can be absent, and a `WebImage` created without dimensions reports 0 for both. If I ranked only the images with known sizes, a perfectly good image without dimensions would silently drop out. So the size rule applies only when both hint dimensions and the dimensions of every image are positive. Otherwise the position rule decides as it does today: index 0 for type 0, index 1 for the rest. Metadata without declared sizes, which the sender may well produce, therefore sees no difference. Requiring positive sizes also keeps zero out of the divisions.

The early return for missing metadata or missing images stays in front of all this. A single image is still returned directly, before any size is looked at, because there is no alternative to weigh it against. Two images with equal pixel counts or equal factors resolve to the earlier one, since `minByOrNull` keeps the first minimum, so the result is deterministic. The pixel count is computed as a `Long`, so unusually large declared dimensions cannot overflow it. I use `orEmpty()` on the image list so that a null list still ends in a null result, as the present null-safe calls ensure.

The visible consequence is that metadata with complete sizes can now lead to a different image than before, including for type 0. If a sender deliberately puts different artwork at index 0 and index 1 and also declares the sizes, the size now outweighs that ordering. Whether any sender does so still has to be checked where the metadata is built. The file's opening comment describes the picker as choosing an image for each hint, so I extend it to name both criteria.

A test should pin the two examples above, plus the 2560x1440 case where nothing covers the area. It should also check that one image without dimensions, or a hint with a zero dimension, brings back the position rule for both type 0 and a non-zero type. A single small image against a large hint should still be returned. Because `ImagePickerImpl` is private, the test probably has to obtain the picker through the built Cast options.

@@ -2,7 +2,7 @@
  * Builds the Cast framework's options: a receiver app ID from resources, a media notification with
  * three actions, and ExpandedControlsActivity as both the notification's target and the expanded
  * controller. A private ImagePicker chooses which image from the metadata the framework shows for
- * each hint.
+ * each hint, by the declared image sizes where all of them are known and by list position otherwise.
  */
 package de.dradatec.miasanmia.kaltura.chromecast
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.common.images.WebImage
 
 import de.dradatec.miasanmia.R
+
+import kotlin.math.max
 
 @StabilityInferred(parameters = 0)
 class CastOptionsProvider : OptionsProvider {
@@ -57,6 +59,10 @@
      */
     override fun getAdditionalSessionProviders(appContext: Context): List<SessionProvider>? = null
 
+    /**
+     * Picks the image that best suits the size requested by the hint. If the hint or any image does
+     * not state its size, the position in the list decides instead.
+     */
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(
             mediaMetadata: MediaMetadata?,
@@ -66,17 +72,44 @@
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null
             }
-            val images = mediaMetadata.images
-            // One image serves every hint. With more images, hint type 0 takes the first and any
-            // other type takes the second. For example, two images and a non-zero hint give
-            // images[1]. getOrNull returns null instead of throwing when that index is missing.
-            return if (images != null && images.size == 1) {
-                images.getOrNull(0)
-            } else if (hints.type == 0) {
-                images?.getOrNull(0)
-            } else {
-                images?.getOrNull(1)
+            val images = mediaMetadata.images.orEmpty()
+            // One image serves every hint, whatever its size.
+            if (images.size == 1) {
+                return images.first()
             }
+            return pickBySize(images, hints) ?: pickByPosition(images, hints)
         }
+
+        // Takes the smallest image that covers the requested area, or else the one that needs the
+        // least enlargement. Returns null if the hint or any image lacks a size.
+        private fun pickBySize(
+            images: List<WebImage>,
+            hints: ImageHints,
+        ): WebImage? {
+            val hintHasSize = hints.widthInPixels > 0 && hints.heightInPixels > 0
+            if (!hintHasSize || images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            val (covering, tooSmall) = images.partition { enlargementFactor(it, hints) <= 1f }
+            return covering.minByOrNull { it.width.toLong() * it.height }
+                ?: tooSmall.minByOrNull { enlargementFactor(it, hints) }
+        }
+
+        // Hint type 0 takes the first image and any other type takes the second. getOrNull returns
+        // null instead of throwing when that index is missing.
+        private fun pickByPosition(
+            images: List<WebImage>,
+            hints: ImageHints,
+        ): WebImage? = images.getOrNull(if (hints.type == 0) 0 else 1)
+
+        // The scale at which the image fills the requested area; at most 1 if it is large enough.
+        private fun enlargementFactor(
+            image: WebImage,
+            hints: ImageHints,
+        ): Float =
+            max(
+                hints.widthInPixels.toFloat() / image.width,
+                hints.heightInPixels.toFloat() / image.height,
+            )
     }
 }
